The compactor screen's background drawing is a long run of nearly identical draw calls, each with its own hard-coded texture path, position and size. Both recipe icon sets repeat the same five slot positions, and the three machine overlay sets repeat the same five part boxes. Moving a slot or adding a recipe set means changing many scattered numbers consistently, and one slip leaves an icon out of its frame. The recipe checks also run five times per frame. The slot and part layout should be declared once and drawn from that, with the screen looking exactly as it does now.

Today `m_7286_` paints the background in a fixed stack of layers. After the main texture come the recipe icons, then the slot frames, then the machine base, and last the machine overlays. Each icon, frame and overlay is its own `if` and its own `m_280163_` call, and each of those calls builds a new `ResourceLocation` from a literal path. The five compressed mineral icons and the five enderite icons use the same five positions. The plain, enderite and obsidian fragment overlays use the same five rectangles. The same coordinates therefore appear in the icon set twice and in the overlay sets three times, and nothing links the copies.

The existing comment already describes the icon-to-frame relation as a rule: the icon sits one pixel inside the 18 px frame, so a frame at +78,+18 goes with an icon at +79,+19. The code does not use that rule. It writes out both numbers every time. The frames are at 78,18 / 33,54 / 123,54 / 51,99 / 105,99, and the icons are typed separately as 79,19 / 34,55 / 124,55 / 52,100 / 106,100. If someone moves a frame and forgets its two icon lines, the icon ends up off-centre and no error shows. The same risk applies to the overlay parts. A new recipe set means five more blocks that copy rectangles such as 86,35 at 2 by 28.

My plan is to describe the layout once and draw from it. A static table holds the five slot frame origins. Each icon's position is derived as the frame origin plus one, which is what the comment says. A second table holds x, y, width and height for the five overlay parts. The textures become static arrays, one per set, indexed by slot or part. The three overlay sets follow a regular naming pattern (`mc_part`, `mc_enderite_part`, `mc_obsidian_fragment_part`, then the part number and `.png`), so a small static helper builds each array from its prefix. The two icon sets don't follow a pattern, so I list them out. The slot frame texture and the base texture also become constants. The result is that no `ResourceLocation` is built per frame any more, and the whole layout sits in one block near the top of the class.

The drawing itself goes into three private helpers. `drawSlotIcons` draws a whole icon set. `drawSlotFrames` takes one flag per slot. `drawParts` takes a part texture array and one flag per part. Each helper makes the same `m_280163_` call the file already uses, with the same arguments: offset from `f_97735_`/`f_97736_`, a UV of 0,0, and the drawn size equal to the texture size. I don't add new rendering calls or imports. `ResourceLocation` and `GuiGraphics` are already imported.

I considered a lighter option: keep the calls inline and just hoist the paths into constants. That removes the per-frame allocation but leaves every coordinate copied. The copies are the real maintenance risk, so it solves the smaller problem. I also considered a table of condition method references, one predicate per slot or part. But the procedures' exact parameter types are declared elsewhere and still need checking, and small `boolean[]` literals filled at the call site do the same job without that dependency. The condition calls stay where they are now, written out as `execute(entity)`, and only the drawing becomes data-driven.

Because each recipe set now draws all five icons together, `CompressedMineralRecipeBordersProcedure.execute(entity)` and `EnderiteIngotRecipeBordersProcedure.execute(entity)` each run once per frame instead of five times. The old comment states the five-times cost, so I replace it with one describing the new behaviour. This is only safe if these procedures are pure checks on the player. Their names and their use as display conditions suggest they are, but that assumption still has to be checked. If one of them had a side effect, calling it once instead of five times would change behaviour beyond the drawing.

Draw order is the main thing that must not change, because the visible result depends on it. The comments spell it out. Enderite icons are drawn after the plain icons, so they win. Frames cover icons. The base covers everything under it except where it is transparent. Among the overlays, obsidian fragment beats enderite, which beats plain. The new body calls the helpers in exactly that sequence: plain icons, enderite icons, frames, base, then `drawParts` for the plain, enderite and obsidian fragment sets. Inside each helper the loop goes from index 0 to 4. For icons and overlays that is the same order as today.

The one order difference is in the frames. The existing code checks slot 2 before slot 1, and the new loop goes 0 through 4. The comment above the frames says their order doesn't matter because they don't overlap. The coordinates agree: the 18 px frames at x 33 and x 123 on row 54 are far apart, and no two frames share pixels. The drawn image is therefore the same. The only difference is the order in which `Slot1DisplayProcedureProcedure` and `Slot2DisplayProcedureProcedure` are called, which again only matters if they have side effects.

A related subtle point is that condition calls and draws no longer alternate. In each overlay set, all five procedures are called while the `boolean[]` is built, and the draws happen afterwards. Since drawing doesn't affect what the procedures return, the outcome is the same. Each overlay procedure is still called exactly once per frame, as before.

Here is a check on one slot. Today slot 3 draws `slot_3_diamond.png` at +52,+100, with size 16. When `Slot3DisplayProcedureProcedure` is true it draws `slot.png` at +51,+99, with size 18. In the new code, index 3 of the frame table is {51, 99}. `drawSlotIcons` draws `COMPRESSED_MINERAL_ICONS[3]`, which is the same diamond texture, at 51+1, 99+1, so +52,+100 at size 16. `drawSlotFrames` draws the frame at +51,+99 at size 18 when flag 3 is set. When the enderite check is also true, index 3 of `ENDERITE_INGOT_ICONS` is `slot_x_obsidian_fragment.png`, drawn at the same +52,+100. That matches the old enderite line for that slot.

Here is a check on one overlay. Today, when `MineralCompressorProcedureEnderiteForPart4Procedure` is true, `mc_enderite_part4.png` is drawn at +67,+79 at 12 by 21. In the new code, index 3 of the part table is {67, 79, 12, 21}, and the helper builds index 3 of `ENDERITE_PARTS` as the prefix plus `4` plus `.png`. Index 3 of the flag array comes from the enderite part 4 procedure, so the draw is identical. Part 1 is the narrow 2 by 28 strip at 86,35, and it ends up at index 0 of every set in the same way.

The comments near the changed code need fixing. The note about one-pixel inset and frame and icon ranges moves up to the slot table, because that is where the rule now lives. The comments on enderite icons winning, on frames covering icons, on the base covering x 25..148 and y 10..131, and on overlay precedence all stay true as written.

The menu class's `guistate`, the constructor signature used by `MenuScreens.m_96206_(..., MineralCompactorGUIScreen::new)`, and the overridden rendering, key and label methods all keep their signatures. Everything I add is private, so no other file is affected.

A useful test would render the screen with each recipe condition on and off. It would check that icons land exactly one pixel inside their frames at all five slots. It would also check that, with all three overlay sets active, the obsidian fragment textures are the ones on top. A simpler unit-level check is that every part texture array has five entries whose paths end in 1 through 5, in order.

@@ -59,6 +59,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("shatrbywhiterm:textures/screens/mineral_compressor_gui.png");
+	// Top-left corners of the five 18 px slot frames, relative to the screen's origin, indexed by
+	// slot. Each 16 px recipe icon sits one pixel inside its frame: a frame at +78,+18 covers
+	// 78..95, and the icon at +79,+19 covers 79..94.
+	private static final int[][] SLOT_FRAMES = {{78, 18}, {33, 54}, {123, 54}, {51, 99}, {105, 99}};
+	private static final ResourceLocation SLOT_FRAME_TEXTURE = new ResourceLocation("shatrbywhiterm:textures/screens/slot.png");
+	private static final ResourceLocation[] COMPRESSED_MINERAL_ICONS = {new ResourceLocation("shatrbywhiterm:textures/screens/slot_0_ingot.png"),
+			new ResourceLocation("shatrbywhiterm:textures/screens/slot_1_redstone.png"), new ResourceLocation("shatrbywhiterm:textures/screens/slot_2_ingot.png"),
+			new ResourceLocation("shatrbywhiterm:textures/screens/slot_3_diamond.png"), new ResourceLocation("shatrbywhiterm:textures/screens/slot_4_emerald.png")};
+	private static final ResourceLocation[] ENDERITE_INGOT_ICONS = {new ResourceLocation("shatrbywhiterm:textures/screens/slot_x_enderite.png"),
+			new ResourceLocation("shatrbywhiterm:textures/screens/slot_x_obsidian_fragment.png"),
+			new ResourceLocation("shatrbywhiterm:textures/screens/slot_x_obsidian_fragment.png"),
+			new ResourceLocation("shatrbywhiterm:textures/screens/slot_x_obsidian_fragment.png"),
+			new ResourceLocation("shatrbywhiterm:textures/screens/slot_x_obsidian_fragment.png")};
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("shatrbywhiterm:textures/screens/mineral_compressor_base_gui.png");
+	// x, y, width and height of the five machine overlay parts, relative to the screen's origin,
+	// indexed by part number minus one. Every overlay set uses these same boxes.
+	private static final int[][] PART_BOUNDS = {{86, 35, 2, 28}, {96, 61, 28, 13}, {95, 79, 12, 21}, {67, 79, 12, 21}, {50, 61, 28, 13}};
+	private static final ResourceLocation[] PLAIN_PARTS = partTextures("mc_part");
+	private static final ResourceLocation[] ENDERITE_PARTS = partTextures("mc_enderite_part");
+	private static final ResourceLocation[] OBSIDIAN_FRAGMENT_PARTS = partTextures("mc_obsidian_fragment_part");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,98 +97,69 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each condition is evaluated on its own on every frame, so this procedure runs five times
-		// per draw. Each 16 px icon sits one pixel inside its 18 px slot frame below: a frame at
-		// +78,+18 covers 78..95, and the icon at +79,+19 covers 79..94.
+		// Each recipe set is checked once per frame. When it applies, its icons are drawn in all
+		// five slots, one pixel inside the frame positions in SLOT_FRAMES.
 		if (CompressedMineralRecipeBordersProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/slot_0_ingot.png"), this.f_97735_ + 79, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		if (CompressedMineralRecipeBordersProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/slot_1_redstone.png"), this.f_97735_ + 34, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		if (CompressedMineralRecipeBordersProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/slot_2_ingot.png"), this.f_97735_ + 124, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		if (CompressedMineralRecipeBordersProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/slot_3_diamond.png"), this.f_97735_ + 52, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		if (CompressedMineralRecipeBordersProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/slot_4_emerald.png"), this.f_97735_ + 106, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
+			drawSlotIcons(guiGraphics, COMPRESSED_MINERAL_ICONS);
 		// These use the same five positions as the icons above. Later draws cover earlier ones, so
 		// when both procedures return true, the enderite icons are the ones visible.
 		if (EnderiteIngotRecipeBordersProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/slot_x_enderite.png"), this.f_97735_ + 79, this.f_97736_ + 19, 0, 0, 16, 16,
-					16, 16);
-		if (EnderiteIngotRecipeBordersProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/slot_x_obsidian_fragment.png"), this.f_97735_ + 34, this.f_97736_ + 55, 0,
-					0, 16, 16, 16, 16);
-		if (EnderiteIngotRecipeBordersProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/slot_x_obsidian_fragment.png"), this.f_97735_ + 124, this.f_97736_ + 55, 0,
-					0, 16, 16, 16, 16);
-		if (EnderiteIngotRecipeBordersProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/slot_x_obsidian_fragment.png"), this.f_97735_ + 52, this.f_97736_ + 100, 0, 0,
-					16, 16, 16, 16);
-		if (EnderiteIngotRecipeBordersProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/slot_x_obsidian_fragment.png"), this.f_97735_ + 106, this.f_97736_ + 100, 0,
-					0, 16, 16, 16, 16);
+			drawSlotIcons(guiGraphics, ENDERITE_INGOT_ICONS);
 		// These frames are drawn after the recipe icons, so they cover the icons wherever the
 		// frame texture is opaque. Their order among themselves does not matter because they do
 		// not overlap.
-		if (Slot0DisplayProcedureProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/slot.png"), this.f_97735_ + 78, this.f_97736_ + 18, 0, 0, 18, 18, 18, 18);
-		if (Slot2DisplayProcedureProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/slot.png"), this.f_97735_ + 123, this.f_97736_ + 54, 0, 0, 18, 18, 18, 18);
-		if (Slot1DisplayProcedureProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/slot.png"), this.f_97735_ + 33, this.f_97736_ + 54, 0, 0, 18, 18, 18, 18);
-		if (Slot3DisplayProcedureProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/slot.png"), this.f_97735_ + 51, this.f_97736_ + 99, 0, 0, 18, 18, 18, 18);
-		if (Slot4DisplayProcedureProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/slot.png"), this.f_97735_ + 105, this.f_97736_ + 99, 0, 0, 18, 18, 18, 18);
+		drawSlotFrames(guiGraphics, new boolean[]{Slot0DisplayProcedureProcedure.execute(entity), Slot1DisplayProcedureProcedure.execute(entity),
+				Slot2DisplayProcedureProcedure.execute(entity), Slot3DisplayProcedureProcedure.execute(entity), Slot4DisplayProcedureProcedure.execute(entity)});
 		// This layer covers x 25..148 and y 10..131, which contains all five slot positions above.
 		// Icons and frames therefore show only through the transparent parts of this texture.
-		guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mineral_compressor_base_gui.png"), this.f_97735_ + 25, this.f_97736_ + 10, 0,
-				0, 124, 122, 124, 122);
+		guiGraphics.m_280163_(BASE_TEXTURE, this.f_97735_ + 25, this.f_97736_ + 10, 0, 0, 124, 122, 124, 122);
 		// The overlays come after the base, so they appear on top of it. The plain, enderite and
 		// obsidian fragment sets share positions and sizes. When more than one is true, the
 		// last-drawn set wins: obsidian fragment over enderite over plain.
-		if (MineralCompressorProcedureForPart1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mc_part1.png"), this.f_97735_ + 86, this.f_97736_ + 35, 0, 0, 2, 28, 2, 28);
-		if (MineralCompressorProcedureForPart2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mc_part2.png"), this.f_97735_ + 96, this.f_97736_ + 61, 0, 0, 28, 13, 28, 13);
-		if (MineralCompressorProcedureForPart3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mc_part3.png"), this.f_97735_ + 95, this.f_97736_ + 79, 0, 0, 12, 21, 12, 21);
-		if (MineralCompressorProcedureForPart4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mc_part4.png"), this.f_97735_ + 67, this.f_97736_ + 79, 0, 0, 12, 21, 12, 21);
-		if (MineralCompressorProcedureForPart5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mc_part5.png"), this.f_97735_ + 50, this.f_97736_ + 61, 0, 0, 28, 13, 28, 13);
-		if (MineralCompressorProcedureEnderiteForPart1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mc_enderite_part1.png"), this.f_97735_ + 86, this.f_97736_ + 35, 0, 0, 2, 28,
-					2, 28);
-		if (MineralCompressorProcedureEnderiteForPart2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mc_enderite_part2.png"), this.f_97735_ + 96, this.f_97736_ + 61, 0, 0, 28,
-					13, 28, 13);
-		if (MineralCompressorProcedureEnderiteForPart3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mc_enderite_part3.png"), this.f_97735_ + 95, this.f_97736_ + 79, 0, 0, 12,
-					21, 12, 21);
-		if (MineralCompressorProcedureEnderiteForPart4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mc_enderite_part4.png"), this.f_97735_ + 67, this.f_97736_ + 79, 0, 0, 12,
-					21, 12, 21);
-		if (MineralCompressorProcedureEnderiteForPart5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mc_enderite_part5.png"), this.f_97735_ + 50, this.f_97736_ + 61, 0, 0, 28,
-					13, 28, 13);
-		if (MineralCompressorProcedureObsidianFragmentForPart1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mc_obsidian_fragment_part1.png"), this.f_97735_ + 86, this.f_97736_ + 35, 0,
-					0, 2, 28, 2, 28);
-		if (MineralCompressorProcedureObsidianFragmentForPart2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mc_obsidian_fragment_part2.png"), this.f_97735_ + 96, this.f_97736_ + 61, 0,
-					0, 28, 13, 28, 13);
-		if (MineralCompressorProcedureObsidianFragmentForPart3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mc_obsidian_fragment_part3.png"), this.f_97735_ + 95, this.f_97736_ + 79, 0,
-					0, 12, 21, 12, 21);
-		if (MineralCompressorProcedureObsidianFragmentForPart4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mc_obsidian_fragment_part4.png"), this.f_97735_ + 67, this.f_97736_ + 79, 0,
-					0, 12, 21, 12, 21);
-		if (MineralCompressorProcedureObsidianFragmentForPart5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("shatrbywhiterm:textures/screens/mc_obsidian_fragment_part5.png"), this.f_97735_ + 50, this.f_97736_ + 61, 0,
-					0, 28, 13, 28, 13);
+		drawParts(guiGraphics, PLAIN_PARTS,
+				new boolean[]{MineralCompressorProcedureForPart1Procedure.execute(entity), MineralCompressorProcedureForPart2Procedure.execute(entity),
+						MineralCompressorProcedureForPart3Procedure.execute(entity), MineralCompressorProcedureForPart4Procedure.execute(entity),
+						MineralCompressorProcedureForPart5Procedure.execute(entity)});
+		drawParts(guiGraphics, ENDERITE_PARTS,
+				new boolean[]{MineralCompressorProcedureEnderiteForPart1Procedure.execute(entity), MineralCompressorProcedureEnderiteForPart2Procedure.execute(entity),
+						MineralCompressorProcedureEnderiteForPart3Procedure.execute(entity), MineralCompressorProcedureEnderiteForPart4Procedure.execute(entity),
+						MineralCompressorProcedureEnderiteForPart5Procedure.execute(entity)});
+		drawParts(guiGraphics, OBSIDIAN_FRAGMENT_PARTS,
+				new boolean[]{MineralCompressorProcedureObsidianFragmentForPart1Procedure.execute(entity),
+						MineralCompressorProcedureObsidianFragmentForPart2Procedure.execute(entity),
+						MineralCompressorProcedureObsidianFragmentForPart3Procedure.execute(entity),
+						MineralCompressorProcedureObsidianFragmentForPart4Procedure.execute(entity),
+						MineralCompressorProcedureObsidianFragmentForPart5Procedure.execute(entity)});
 		// Turn blending back off so it does not stay on for whatever is drawn next.
 		RenderSystem.disableBlend();
+	}
+
+	private void drawSlotIcons(GuiGraphics guiGraphics, ResourceLocation[] icons) {
+		for (int i = 0; i < SLOT_FRAMES.length; i++)
+			guiGraphics.m_280163_(icons[i], this.f_97735_ + SLOT_FRAMES[i][0] + 1, this.f_97736_ + SLOT_FRAMES[i][1] + 1, 0, 0, 16, 16, 16, 16);
+	}
+
+	private void drawSlotFrames(GuiGraphics guiGraphics, boolean[] shown) {
+		for (int i = 0; i < SLOT_FRAMES.length; i++) {
+			if (shown[i])
+				guiGraphics.m_280163_(SLOT_FRAME_TEXTURE, this.f_97735_ + SLOT_FRAMES[i][0], this.f_97736_ + SLOT_FRAMES[i][1], 0, 0, 18, 18, 18, 18);
+		}
+	}
+
+	private void drawParts(GuiGraphics guiGraphics, ResourceLocation[] parts, boolean[] shown) {
+		for (int i = 0; i < PART_BOUNDS.length; i++) {
+			if (shown[i]) {
+				int[] bounds = PART_BOUNDS[i];
+				guiGraphics.m_280163_(parts[i], this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], 0, 0, bounds[2], bounds[3], bounds[2], bounds[3]);
+			}
+		}
+	}
+
+	private static ResourceLocation[] partTextures(String prefix) {
+		ResourceLocation[] parts = new ResourceLocation[PART_BOUNDS.length];
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = new ResourceLocation("shatrbywhiterm:textures/screens/" + prefix + (i + 1) + ".png");
+		return parts;
 	}
 
 	@Override
